The final setup screen gives no diagnostics. When it behaves unexpectedly, nothing in the device log says which launch flags it received, whether a flag was absent or really false, or which way the user left. Worst is the setup session analytics event: if its properties are missing or unusable, the event is silently skipped while the stored properties are cleared anyway, so the loss can't be explained afterwards. We want the log to tell that story, including why an event was not tracked, without writing out the users' setup values. Screen behaviour must stay the same.

The screen takes its inputs from the intent and acts on them without leaving a trace. In `onCreate` it reads the local logging flag and the `flutter_ui` flag, both with a default of `false`. In `onClick` it closes, opens the Wi-Fi settings, or leaves the setup flow. In `sendSetUpSessionEvent` it converts a forwarded string and perhaps tracks an event. None of these steps writes to the log, so a wrong exit or a missing event can only be reconstructed by guessing.

The serious gap is in `sendSetUpSessionEvent`. The event is tracked only when `AnalyticsUtils.convert` gives a map, and there is no `else` for the other case. Right after that, `clearFCCMProps` runs regardless. So when the conversion fails, the event is gone and the stored properties are cleared too, and nothing records that it happened. That outcome deserves a warning, because a completed setup goes uncounted.

A warning that only says the event was skipped would not be much help, since the causes call for different fixes. The extra may never have been put on the intent, which points at an earlier screen that failed to forward it. It may be there but hold no string, it may be blank, or it may hold text that the converter rejects. I separate these four cases with `hasExtra`, a null check and a trimmed emptiness check, in a small helper that runs only when no map comes back. I don't decide in advance which strings are convertible; `convert` stays the only judge of that, and the helper merely describes the input afterwards.

The launch flags have a milder form of the same problem. `getBooleanExtra` with a `false` default gives the same result for an absent extra and for an explicit `false`. I know that `FC3540SessionSetupThree` builds an intent for this screen, and the flags are probably passed along from screen to screen, so a dropped extra is a plausible mistake. The new line in `onCreate` prints both values and marks an absent extra as missing. It stays at info level, because an absent `flutter_ui` may be quite normal outside the Flutter flow.

Take an intent with local logging set to true and no `flutter_ui`. Today `mIsLocalLogging` becomes true, `flutterUI` becomes false, and that is all. With the new lines the fields get the same values, and the log reads "Final setup screen opened in task 12: local logging true, Flutter exit false (extra missing)", if the task id is 12. When the home button then finishes the activities instead of returning to the Flutter host, the reason is already on record.

For the event, take `SetUp3540Props` holding an empty string, for which `convert` probably returns null. Today nothing is tracked, the stored properties are cleared and the user leaves. Afterwards exactly the same happens, plus a warning: "Setup session event not tracked: SetUp3540Props is blank". If the string were "{abc" and the converter rejected it with null, the warning would end in "could not be converted (length 4)". If a map comes back with the single key "mode", an info line says the event is being tracked with properties [mode].

I log key names and a length, never the values or the raw string. The forwarded text carries what was entered during setup, and the device log is the wrong place for it. Key names are enough to see whether the event was complete, and the length helps to tell a truncated string from a malformed one. An empty map also shows itself, because its key set prints as an empty pair of brackets.

For the clicks, each exit gets one line before the call that performs it, so the intention is recorded even if the call itself fails. Back and Wi-Fi settings are debug level, while the two ways of leaving setup are info, as they explain where the user ends up. I also add a final `else` for a view id that matches none of the three branches. Today such a click does nothing and says nothing; it still does nothing, but it now warns and prints the view. I print the view itself rather than looking up a resource name, because that lookup throws for a view without an id.

I considered catching a failure to open the Wi-Fi settings and logging it, but that would turn an exception into a silent return, which is a change of behaviour and not a diagnostic. I also considered sending the failure through the analytics manager. That would add an event to the collected data, and it would rely on the very channel being diagnosed. The platform's `Log` class is the simplest tool and needs no new dependency.

The extra names `flutter_ui` and `SetUp3540Props` are now each needed in more than one place, once to read and again to check presence or name them in a message. I give them private constants with the same text, so whoever builds the intent is unaffected. One limit remains: if `flutter_ui` were present with a type other than boolean, `hasExtra` would be true and the line would show a plain false. The platform logs its own warning for that mismatch, so I leave it.

A test should pin the four reasons for an untracked event, each with its own warning, and check that the stored properties are still cleared in every case. It should also check that no message contains a property value, and that an absent flag and an explicit `false` give different launch lines. The existing test that walks from the third screen to this one should keep working, since navigation is untouched; plain JVM tests without an Android runtime would need `Log` stubbed, which still has to be checked for that setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +29,14 @@
  */
 public class FC3540SetupStep4Activity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "SetupStep4Activity";
+
+    private static final String EXTRA_FLUTTER_UI = "flutter_ui";
+    /**
+     * Holds the setup properties as a string. Its content must not be written to the log.
+     */
+    private static final String EXTRA_SETUP_PROPS = "SetUp3540Props";
+
     /**
      * Chooses how the home button leaves: back to the Flutter host activity when true, by
      * finishing the task's activities otherwise.
@@ -42,7 +51,12 @@
         setContentView(R.layout.activity_fc3540_setup_step4);
         // Both flags are read before initView, which depends on mIsLocalLogging.
         mIsLocalLogging = getIntent().getBooleanExtra(FC3540SessionSetupOne.EXTRA_IS_LOCAL_LOGGING, false);
-        flutterUI = getIntent().getBooleanExtra("flutter_ui", false);
+        flutterUI = getIntent().getBooleanExtra(EXTRA_FLUTTER_UI, false);
+        Log.i(TAG, "Final setup screen " + (savedInstanceState == null ? "opened" : "recreated")
+                + " in task " + getTaskId()
+                + ": local logging "
+                + describeFlag(FC3540SessionSetupOne.EXTRA_IS_LOCAL_LOGGING, mIsLocalLogging)
+                + ", Flutter exit " + describeFlag(EXTRA_FLUTTER_UI, flutterUI));
         initView();
     }
 
@@ -70,8 +84,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.action_bar_item_left) {
+            Log.d(TAG, "Closing the final setup screen");
             finish();
         } else if (id == R.id.open_phone_settings) {
+            Log.d(TAG, "Opening the Wi-Fi settings");
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.goto_home_screen_button) {
             sendSetUpSessionEvent();
@@ -81,27 +97,61 @@
                 // FlutterChannelHandlerActivity, including the setup screens, and delivers this
                 // intent to that instance instead of creating a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Log.i(TAG, "Leaving setup through the Flutter host activity");
                 startActivity(intent);
             } else {
+                Log.i(TAG, "Leaving setup by finishing the activities of task " + getTaskId());
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity.
                 finishAffinity();
             }
+        } else {
+            Log.w(TAG, "Ignoring a click on a view without an action: " + view);
         }
     }
 
     /**
      * Converts the SetUp3540Props string forwarded through the setup screens into event
      * properties; the event is tracked only when conversion gives a map, but the stored FCCM
-     * properties are cleared either way.
+     * properties are cleared either way. An event that is not tracked is logged with its reason.
      */
     private void sendSetUpSessionEvent() {
-        String status = getIntent().getStringExtra("SetUp3540Props");
+        String status = getIntent().getStringExtra(EXTRA_SETUP_PROPS);
         Map<String, Object> properties = AnalyticsUtils.convert(status);
         AnalyticsManager amplitudeAnalytics = FlukeApplication.getAnalyticsManager();
         if (properties != null) {
+            // Only the names are logged, the values are what the user entered during setup.
+            Log.i(TAG, "Tracking setup session event with properties " + properties.keySet());
             amplitudeAnalytics.trackData("Setup Session", properties);
+        } else {
+            logEventNotTracked(status);
         }
         amplitudeAnalytics.clearFCCMProps();
+        Log.d(TAG, "Stored setup properties cleared");
+    }
+
+    /**
+     * Logs why the setup session event had no properties to send, without logging the string
+     * itself.
+     */
+    private void logEventNotTracked(String status) {
+        String reason;
+        if (!getIntent().hasExtra(EXTRA_SETUP_PROPS)) {
+            reason = "was not passed to this screen";
+        } else if (status == null) {
+            reason = "was passed without a string value";
+        } else if (status.trim().isEmpty()) {
+            reason = "is blank";
+        } else {
+            reason = "could not be converted (length " + status.length() + ")";
+        }
+        Log.w(TAG, "Setup session event not tracked: " + EXTRA_SETUP_PROPS + " " + reason);
+    }
+
+    /**
+     * Describes a launch flag for the log, telling a missing extra from one that was passed.
+     */
+    private String describeFlag(String extraName, boolean value) {
+        return getIntent().hasExtra(extraName) ? String.valueOf(value) : value + " (extra missing)";
     }
 }
